Building a NavigationPath with a missing value fails with a bare NullPointerException that says nothing about which field was missing or which route was being built. A navigation graph holds many paths, so a failure like this is hard to trace back to its source. The error should name the missing field, name the path's navigation id when it is known, and say what to pass instead, which is the same default the adapter uses for an absent field. The exception type must stay the same. The assertion thrown by newBuilder should also say how to create a path.

Right now the constructor calls super(ADAPTER, unknownFields) and then calls getClass() on every argument except animation. The getClass() call is there only for its side effect: it throws when the reference is null. The exception has no message of its own. On a recent JVM the helpful-NPE text may say something about getClass() and a parameter, but that text is about a method call, not about the message. It never says which route was affected or what value would have been valid.

The adapter's decode fills absent fields with empty strings, PUSH and FULL_SCREEN, so decoded paths never hit these checks. The code that reaches them is code that builds a NavigationPath by hand with a value left null. For that code, the useful message names the field and the route, and points at the proto3 default the adapter would have used.

I want to keep NullPointerException as the type. Callers or tests may catch it, and the file's own comment already says null is rejected by throwing that exception. I will replace each getClass() call with a small static check. It throws a NullPointerException whose message is built from the field name, the navigation id if there is one, and a hint. navigationId is checked first, so every later check can safely include it in the message. Only the navigationId check itself passes null for the id. The four hints are text only: pass "" for an absent string field, TransitionType.PUSH or PresentationStyle.FULL_SCREEN for the enum defaults, and ByteString.EMPTY for unknown fields. They match the values the adapter compares against when it encodes.

I also considered Objects.requireNonNull with a message. It would work, but the message is the same shape for all seven fields and only the field name and hint change. A private builder for the message plus a one-line check keeps the constructor readable. The string is built only on the failing branch, so a valid path costs nothing extra. The hint texts are private constants, because the string hint is shared by four fields.

The unknownFields check runs after super. If the superclass already rejects a null there, its exception probably comes first, as it would today. My check is then only a backstop, and I leave the call order alone. The animation argument stays unchecked and is stored as given. The comment above the checks currently explains the behaviour through getClass(). I will rewrite it to say that each check throws a NullPointerException naming the field. The header comment will gain one sentence saying so as well.

Take new NavigationPath("home", "settings", null, TransitionType.PUSH, PresentationStyle.FULL_SCREEN, "", null, ByteString.EMPTY) as an example. Today it throws a NullPointerException from toScreen.getClass(), with no message naming the field or the route. Afterwards it throws a NullPointerException with the message: NavigationPath.toScreen must not be null (navigationId="home"); pass "" when the field is absent. With a null navigationId the message becomes: NavigationPath.navigationId must not be null; pass "" when the field is absent. No id clause appears there, because nothing is known yet.

Now take a path whose transitionType is null. Today it fails the same anonymous way. Afterwards the message reads: NavigationPath.transitionType must not be null (navigationId="..."); pass TransitionType.PUSH for the default. The order of the checks is unchanged, so when several fields are null the first field reported is the same one that fails today.

newBuilder throws an AssertionError that explains builders are deprecated, but it never says what to do instead. I will put a short sentence in front saying that a NavigationPath is created with its constructor, and keep the rest of the text, including the existing reference. The exception type stays the same.

A test should cover each of the seven checked arguments set to null in turn. Each should throw NullPointerException, and its message should contain the field name. From fromScreen onward the message should also contain the navigation id. A null animation must still construct normally, and a path built from the decode defaults must be unaffected. equals, hashCode, toString and the adapter's encoding do not change.

@@ -3,7 +3,8 @@
  * presentation style, deep link pattern and optional animation. NavigationPathAdapter.decode
  * builds instances, filling absent fields with empty strings, PUSH and FULL_SCREEN, and the same
  * adapter, passed to super as ADAPTER, serializes them. equals and hashCode cover every field plus
- * the unknown fields, and hashCode caches its value.
+ * the unknown fields, and hashCode caches its value. The constructor rejects a null for any field
+ * but animation with a NullPointerException naming the field, the path and the default to pass.
  */
 package navigation;
 
@@ -34,6 +35,14 @@
  */
 public final class NavigationPath extends Message {
     public static final NavigationPathAdapter ADAPTER;
+
+    private static final String ABSENT_TEXT_HINT = "pass \"\" when the field is absent";
+
+    private static final String TRANSITION_TYPE_HINT = "pass TransitionType.PUSH for the default";
+
+    private static final String PRESENTATION_STYLE_HINT = "pass PresentationStyle.FULL_SCREEN for the default";
+
+    private static final String UNKNOWN_FIELDS_HINT = "pass ByteString.EMPTY when there are none";
 
     /**
      * Identifier for the navigation
@@ -79,15 +88,16 @@
     public NavigationPath(String navigationId, String fromScreen, String toScreen, TransitionType transitionType, PresentationStyle presentationStyle,
                           String deepLinkUriPattern, NavigationAnimation animation, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // Every argument except animation must be non-null, since getClass throws
-        // NullPointerException otherwise, so animation is the only field a path can leave absent.
-        navigationId.getClass();
-        fromScreen.getClass();
-        toScreen.getClass();
-        transitionType.getClass();
-        presentationStyle.getClass();
-        deepLinkUriPattern.getClass();
-        unknownFields.getClass();
+        // Every argument except animation must be non-null; each check throws a
+        // NullPointerException naming the missing field and, once it is known, the navigation id,
+        // so animation is the only field a path can leave absent.
+        requireField(navigationId, "navigationId", null, ABSENT_TEXT_HINT);
+        requireField(fromScreen, "fromScreen", navigationId, ABSENT_TEXT_HINT);
+        requireField(toScreen, "toScreen", navigationId, ABSENT_TEXT_HINT);
+        requireField(transitionType, "transitionType", navigationId, TRANSITION_TYPE_HINT);
+        requireField(presentationStyle, "presentationStyle", navigationId, PRESENTATION_STYLE_HINT);
+        requireField(deepLinkUriPattern, "deepLinkUriPattern", navigationId, ABSENT_TEXT_HINT);
+        requireField(unknownFields, "unknownFields", navigationId, UNKNOWN_FIELDS_HINT);
         this.navigationId = navigationId;
         this.fromScreen = fromScreen;
         this.toScreen = toScreen;
@@ -97,6 +107,23 @@
         // animation is stored as given, possibly null; encode, encodedSize and redact in the
         // adapter all check it before use.
         this.animation = animation;
+    }
+
+    /**
+     * Throws a NullPointerException describing the missing field when value is null.
+     */
+    private static void requireField(Object value, String fieldName, String navigationId, String hint) {
+        if (value == null) throw new NullPointerException(missingFieldMessage(fieldName, navigationId, hint));
+    }
+
+    /**
+     * Builds the message for a missing field, naming the path when its navigation id is known.
+     */
+    private static String missingFieldMessage(String fieldName, String navigationId, String hint) {
+        StringBuilder message = new StringBuilder("NavigationPath.").append(fieldName).append(" must not be null");
+        if (navigationId != null) message.append(" (navigationId=\"").append(navigationId).append("\")");
+        if (hint != null) message.append("; ").append(hint);
+        return message.toString();
     }
 
     @Override
@@ -139,7 +166,8 @@
 
     @Override
     public final Message.Builder newBuilder() {
-        throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+        throw new AssertionError("NavigationPath has no builder; create instances with its constructor. "
+                + "Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
     }
 
     @Override
